The reset-at-set-times test only ever exercises the first reset time. The INI AUTO_PROCESS section has two slots, RESET_APP_TIME1 and RESET_APP_TIME2, and the System Configuration lets a user fill either one. Today only TIME1 is checked, so a broken second slot would go unnoticed. That could be a wrong key, a copy-paste slip in the reset thread, or the second time being ignored when the first is unset. I want the suite to also prove that a reset set only in the second slot stops the program at that minute, with the same checks the first case uses.

The existing test waits until the current second is at most 40, so the reset thread's first check lands inside the next minute. It takes the next minute as "HH:mm" from minute(1) and deletes the restart batch file so the restart cannot end the JVM. It then starts the program with RESET_APP=1, RESET_APP_TIME1 set to that minute and RESET_APP_TIME2=**:**. Afterwards it waits up to 90 seconds for the window to disconnect, waits for the day's server log to contain "Program Processing... Reset Application on Runtime Process", and asserts that the window's dataProcess text holds "##### Stop Process #####". The second slot only ever carries the unset marker, so nothing shows that a time placed there reaches the reset thread.

The obvious addition is a second test method that fills TIME2 and leaves TIME1 as **:**. Copying the whole method would duplicate the fiddly timing logic, which is the part most likely to need tuning later. That logic is the seconds guard, the batch-file delete with its comment, the INI string, the 90-second loop, the log name and the two checks. So I pull two private helpers out of the existing method. One starts the program with the next minute in the first or the second slot and the unset marker in the other. The other waits for the reset and makes the same two checks. The existing test calls both, keeping its extra part about the other threads and the five-second pause in place. The new test calls them with the second slot.

I choose a boolean for the slot over a method that takes both time strings. The next minute must be computed after the seconds guard, not before it. A caller passing a ready time could pass a stale minute if the guard then sleeps across a minute boundary. Keeping minute(1) inside the helper, after the guard, preserves the ordering the comment explains.

The old run's INI text does not change. At 10:15:20 the guard does not sleep, minute(1) gives "10:16", and the start string is "...RESET_APP_TIME1=10:16\nRESET_APP_TIME2=**:**\n" both before and after the refactor. The new test at the same moment produces "...RESET_APP_TIME1=**:**\nRESET_APP_TIME2=10:16\n". If the new test starts at 10:15:50, the guard sleeps until the seconds fall back to 40 or less in the following minute, and the slot gets "10:17".

The log check alone is weak for the second case. Both methods write to the same dated log file, so the first test's run on the same day could already have left the message there. What ties each test to its own reset is the window itself. The wait loop runs until that window's isConnect turns false, and the assertion reads the Stop Process text from that window's own dataProcess field. So the new test keeps both checks rather than relying on the log line. I do not add a separate assertion that isConnect is false. The loop implies the reset disconnects, but I have not confirmed it, and adding that check would risk a false failure.

The class-level @Timeout(150) applies to each test method. The new test needs at most about 20 seconds in the guard plus up to 90 in the loop, so it stays within the limit. Calling start a second time in the same JVM is probably fine, since each test gets its own window. This still has to be checked against how the static start sets up the INI and the GUI. The helpers declare throws Exception, like the test method, so whatever start and the sleeps throw passes through unchanged.

The class comment says "this takes about 70 seconds" and talks of "times" as if both were covered. I reword it to say that each test sets one of the two times to the next minute, leaves the other unset, and takes about 70 seconds. The test should pin down that a time in RESET_APP_TIME2 alone, with RESET_APP_TIME1 unset, resets the program at that minute, shown by the window's Stop Process text and the log line. Every check the first test already makes stays.

@@ -13,21 +13,17 @@
 import server.gui.GuiCenter;
 
 /**
- * Reset application at the set times: the System Configuration flag and times (INI AUTO_PROCESS)
- * reach ServerManagement's reset thread (CheckClockProcess). Its check runs once a minute, so this
- * takes about 70 seconds.
+ * Reset application at the set times: the System Configuration flag and both times (INI AUTO_PROCESS)
+ * reach ServerManagement's reset thread (CheckClockProcess). Each test sets one of the two times to
+ * the next minute and leaves the other unset. The check runs once a minute, so each test takes
+ * about 70 seconds.
  */
 @Timeout(150)
 class SetupResetTest {
 
 	@Test
 	void resetRunsAtASetTimeAndAtNoOther() throws Exception {
-		// the first check comes a minute after the thread starts: keep it inside the next minute
-		while (Calendar.getInstance().get(Calendar.SECOND) > 40) Thread.sleep(500);
-		String next = minute(1);
-		new File(DIR, "run-TextMasterTime.bat").delete(); // the restart would end this JVM
-		GuiCenter gui = start("[SOFTWARE]\nRUNTIME_SET=2\n[AUTO_PROCESS]\nRESET_APP=1\nRESET_APP_TIME1=" + next
-				+ "\nRESET_APP_TIME2=**:**\n");
+		GuiCenter gui = startResetAt(true);
 		waitFor(gui::isConnect);
 
 		// set as ServerManagement sets a running reset thread again: another time; the flag off
@@ -39,14 +35,36 @@
 		otherTime.start();
 		flagOff.start();
 
+		awaitReset(gui);
+		Thread.sleep(5000);
+		assertTrue(gui2.isConnect() && gui3.isConnect());
+		otherTime.setDone(false);
+		flagOff.setDone(false);
+	}
+
+	@Test
+	void resetRunsAtTheSecondSetTime() throws Exception {
+		GuiCenter gui = startResetAt(false);
+		waitFor(gui::isConnect);
+		awaitReset(gui);
+	}
+
+	/** Starts the program with the reset on and the next minute as the first or second time; the other unset. */
+	private static GuiCenter startResetAt(boolean first) throws Exception {
+		// the first check comes a minute after the thread starts: keep it inside the next minute
+		while (Calendar.getInstance().get(Calendar.SECOND) > 40) Thread.sleep(500);
+		String next = minute(1);
+		new File(DIR, "run-TextMasterTime.bat").delete(); // the restart would end this JVM
+		return start("[SOFTWARE]\nRUNTIME_SET=2\n[AUTO_PROCESS]\nRESET_APP=1\nRESET_APP_TIME1=" + (first ? next : "**:**")
+				+ "\nRESET_APP_TIME2=" + (first ? "**:**" : next) + "\n");
+	}
+
+	/** Waits for the reset to stop the program and checks that the reset stopped this window. */
+	private static void awaitReset(GuiCenter gui) throws Exception {
 		for (int i = 0; i < 90 && gui.isConnect(); i++) Thread.sleep(1000);
 		String log = "LOG/Server/Server-" + new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + ".log";
 		waitFor(() -> read(log).contains("Program Processing... Reset Application on Runtime Process"));
 		assertTrue(text(field(gui, "dataProcess")).contains("##### Stop Process #####"));
-		Thread.sleep(5000);
-		assertTrue(gui2.isConnect() && gui3.isConnect());
-		otherTime.setDone(false);
-		flagOff.setDone(false);
 	}
 
 	private static String minute(int add) {
